A download can fail for lack of space under two different codes, 112 and 3173. Today every caller that wants to tell the user "not enough space" has to remember to compare against both, and one that checks only one of them misreports the failure. Task info should answer that question itself, both for a task's stored failure code and for a bare code from elsewhere.

The class is a plain holder of public fields with integer constants beside them. Among the error codes, SPACE_NOT_ENOUGH is 112 and INSUFFICIENT_DISK_SPACE is 3173. The javadoc above that group warns that code checking for lack of space has to handle both. The class itself gives no help with that. Each caller must write the two-way comparison against failedCode, or against whatever result code it holds, and nothing stops one of them from testing only one value. The warning in the comment describes exactly the gap I want to close.

I want a static check that takes any failure code and returns true for either lack-of-space value. I also want an instance check that applies it to the task's own failedCode. The static form matters because such codes probably reach callers before a TaskInfo is built, for example from a failed add. The instance form covers the common case of a task in the list that has already failed. The instance method just delegates, so the set of codes lives in one place. I considered folding 3173 into 112 wherever failedCode gets assigned. That would lose information, and assignment happens outside this class, so a query that accepts both codes is the safer route.

Both checks compare only against the existing constants, not literal numbers, so they stay right if a constant's value is ever revisited. Other codes must stay false. EACCES_PERMISSION_DENIED (13) is a different problem: the file can't be opened, but there may be space. ERROR_DO_NOT_SUPPORT_FILE_BIGGER_THAN_4G (1928) is about file size, not free space, and must also give false. A code of 0 gives false. A task that never failed probably holds 0 in failedCode, since it is an int field. Adding methods leaves the serialized form untouched, so stored tasks still read back under the same serialVersionUID. The file's header says the class has no logic besides toString, so that sentence has to be corrected. The error-code javadoc remains true, because the two values are still separate.

Take a task whose failedCode is 3173. A caller written as failedCode == SPACE_NOT_ENOUGH gets false today and shows some generic failure. With the new checks, isSpaceNotEnough() returns true, and so does isSpaceNotEnoughCode(3173). For failedCode 112, both the old single comparison and the new check give true. For 13, the new check gives false, which matches what a correct two-way comparison gives today.

A test should pin down that the static check returns true for exactly SPACE_NOT_ENOUGH and INSUFFICIENT_DISK_SPACE. It should return false for 0, 13, 1928, TASK_ALREADY_EXIST and FILE_ALERADY_EXIST. The instance check should follow failedCode as it changes on one TaskInfo object. Existing callers that build TaskInfo field by field keep working unchanged. They can switch to the new checks at their own pace.

@@ -2,7 +2,7 @@
  * Carries the state of one download task as public fields, from ids and file details to speeds,
  * progress and offline or accelerated flags. Integer code constants, grouped by purpose, sit
  * alongside the fields. Callers read and write the fields directly; the class has no logic besides
- * toString.
+ * toString and two small checks that tell whether a failure code means lack of space.
  */
 package com.cyvolio.cloud.model;
 
@@ -127,6 +127,26 @@
   public static final int INVALID_TASK_ID               = 102434;// 无效的TaskID
 
   /**
+   * Tells whether a failure code means the task stopped for lack of space. Both SPACE_NOT_ENOUGH
+   * and INSUFFICIENT_DISK_SPACE count, so callers need not list the two values themselves.
+   *
+   * @param code a failure code, such as the one held in failedCode
+   * @return true for either lack-of-space code, false for any other code including 0
+   */
+  public static boolean isSpaceNotEnoughCode(int code) {
+    return code == SPACE_NOT_ENOUGH || code == INSUFFICIENT_DISK_SPACE;
+  }
+
+  /**
+   * Tells whether this task failed for lack of space, judged from failedCode alone.
+   *
+   * @return true if failedCode is one of the two lack-of-space codes
+   */
+  public boolean isSpaceNotEnough() {
+    return isSpaceNotEnoughCode(failedCode);
+  }
+
+  /**
    * Lists every field except setction and taskFinishTime, with from placed last.
    */
   @Override
